The time ruler always marks every whole value and always makes every fifth one long and labelled. On a short range that reads well. When a long range is squeezed into the same width, the ticks merge and the labels run into each other, and the screen showing the ruler can do nothing about it. Let callers choose, in whole values, how far apart the ticks are and how far apart the labelled ones are, at any time, with the ruler redrawing itself. Combinations that cannot work should be rejected with an IllegalArgumentException. Rulers that choose nothing must look exactly as they do now.

The density of the ruler is fixed in the drawing loop. It visits i from 0 while i <= maxValue, one whole value at a time, and the test i % 5 == 0 decides which ticks are long and carry a label. Neither number can be influenced from outside. The only thing that adapts to the range is unitWidth, the pixel distance between neighbouring values, so a longer range in the same width can only push everything closer together.

Take a maxValue of 300 with a unitWidth of 3. Today the loop runs 301 times, leaving ticks 3 pixels apart, and labels it at 61 places, 15 pixels apart. On a dense screen a tick of about one dp is roughly as wide as that gap, so the ticks probably become a solid band, and three-digit labels in 15 pixels very likely overlap. With a tick every 10 values and a label every 50, the same ruler gets 31 ticks 30 pixels apart and 7 labels, from 00 to 300, 150 pixels apart.

I want two numbers and not one. Making only the 5 adjustable would thin out the labels but leave all 301 ticks in place, which solves half of the problem. Changing only the loop increment would be worse: with an increment of 10 and the fixed test against 5, every tick would be long and labelled. The two values belong together, so one method, setTickSteps, takes both, and no caller can leave the ruler half configured between two calls.

The alternative is to have the ruler pick its own steps from unitWidth. That is tempting, but it would change how existing rulers look without anyone asking, and it needs a judgement about minimum gaps and label widths that the screen using the ruler is better placed to make. An explicit choice with defaults of 1 and 5 keeps the present drawing: i += 1 is i++, and i % 5 is the same test. An automatic mode could still be built on top later.

Some pairs make no sense and have to be refused. A tick step of 0 would never advance the loop and would hang the drawing, and a label step of 0 would divide by zero in the remainder. A label step that is not a multiple of the tick step fails more quietly: with ticks every 2 and labels every 5, the loop only meets a multiple of 5 at 0, 10, 20, so the labels land every 10. I throw IllegalArgumentException for all of these before either field is assigned, so a refused call leaves the earlier steps in force.

Fractional ranges keep their present behaviour, because the loop bound does not change. For a maxValue of 12.5 the default gives ticks at 0 to 12 and labels 00, 05 and 10. With steps of 2 and 10 it gives ticks at 0, 2, 4 and so on up to 12, with labels 00 and 10. If the tick step is larger than maxValue, only the tick at 0 remains, which is a fair result for that request.

The steps affect only which values are marked, not where a value sits. pixelToValue works from maxValue and contentWidth, and the new method touches neither, so conversions do not move. It also needs no new layout, since the view keeps its size; invalidate is enough. That makes it independent of setRange, and the comment at the top should say so, since it currently promises a tick at every whole value.

A test should pin the default first: for a small range, the labels and tick count with no call to setTickSteps. Then it should check the 12.5 case with steps 2 and 10, and that 0 and 5, 1 and 0, and 2 and 5 each throw while the previous steps stay in effect. Drawing onto a recording canvas would probably be the simplest way to count the labels.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal time ruler with a tick at each whole value from 0 to maxValue, spaced
- * unitWidth pixels apart; every fifth tick is long and labelled with a two-digit number. setRange
+ * Draws a horizontal time ruler from 0 to maxValue, at unitWidth pixels per whole value. By
+ * default every whole value gets a tick, and every fifth one is long and labelled with a number of
+ * at least two digits. setTickSteps changes both steps and may be called at any time; apart from
+ * that, setRange
  * must be called first, because it sets the scale, resizes the view to contentWidth plus a
  * sliderWidth margin on each side, and sets the ratio that pixelToValue and valueToPixel share.
  * Drawing is shifted right by sliderWidth, so value 0 sits just past the left margin.
@@ -29,6 +31,8 @@
   private final int textBottomMargin;
   private final int textSize;
   private int unitWidth;  // Graduation interval
+  private int tickStep = 1;  // Whole values from one tick to the next
+  private int labelStep = 5; // Whole values from one long, labelled tick to the next
   private float maxValue; // maxValue
   private final int sliderWidth;
 
@@ -105,6 +109,30 @@
     requestLayout();
   }
 
+  /**
+   * Sets how densely the ruler is marked, e.g. 10 and 50 for a range of several hundred. Only the
+   * choice of marked values changes; the scale and the size of the view stay as setRange set them.
+   *
+   * @param tickStep whole values from one tick to the next, at least 1
+   * @param labelStep whole values from one long, labelled tick to the next, a positive multiple of
+   *     tickStep
+   * @throws IllegalArgumentException if either step is out of range; the previous steps then stay
+   *     in effect
+   */
+  public void setTickSteps(int tickStep, int labelStep) {
+    if (tickStep < 1) {
+      throw new IllegalArgumentException("tickStep must be at least 1: " + tickStep);
+    }
+    // Labels are only drawn where a tick falls, so other values would silently skip some of them.
+    if (labelStep < 1 || labelStep % tickStep != 0) {
+      throw new IllegalArgumentException("labelStep must be a positive multiple of tickStep: "
+          + labelStep + ", " + tickStep);
+    }
+    this.tickStep = tickStep;
+    this.labelStep = labelStep;
+    invalidate();
+  }
+
   public float pixelToValue(int pixel) {
     // Uses the exact ratio; e.g. maxValue 30, contentWidth 1000 and pixel 500 give 15.0.
     return maxValue * pixel / contentWidth;
@@ -125,9 +153,10 @@
     canvas.translate(sliderWidth, 0);
 
     String value;
-    // Runs for each whole value from 0 to floor(maxValue); a fractional remainder gets no tick.
-    for (int i = 0; i <= maxValue; i++) {
-      if (i % 5 == 0) {
+    // Runs for every tickStep-th whole value from 0 up to maxValue; a remainder shorter than
+    // tickStep gets no tick.
+    for (int i = 0; i <= maxValue; i += tickStep) {
+      if (i % labelStep == 0) {
         // Zero-padded to at least two digits, e.g. 5 becomes "05".
         value = String.valueOf(String.format("%02d", i));
         paint.setColor(textColor);
